A new express card goes into the manager list at once, but the listener hears `addCard` only 3000 ms later. Nothing takes that notification back. If the card is removed within those three seconds, the listener is still told to add it afterwards. If newer data arrives, the listener gets an update for a card it does not know, and then an add with old data.

A card removed during the wait must never be announced. Newer data during the wait must reach the listener as one add of the newest card, after the usual delay. Cards already announced must behave as today.

When no card exists, `handleBean` sets the schema and request time on the bean and stores it through `addCardIfAbsent`. It then posts a block to `HeavyWorkerThread` with a delay of 3000. That block calls `dataChangeListener?.addCard(newOfficialExpressBean)` with no condition. The manager therefore knows the card at once, while the listener learns of it three seconds later, and no field records that a notification is still outstanding.

The other paths do not know about this gap. `removeCard` takes the card out of the manager list, calls the listener's `removeCard` and posts the release event, but the delayed block survives it. The update path calls `updateCard` as soon as the manager holds a card, whether or not the listener has heard of that card. The cause in both cases is one missing piece of state: whether the add is still waiting.

The removal case is easy to follow with times. Bean "A" arrives at 0 ms and is stored. An error with code "40001" arrives at 1000 ms, so the card leaves the manager, the listener hears `removeCard` and `lastDataJson` becomes null. Under the present lines the block still runs at 3000 ms and calls `addCard` with "A", so the listener holds a card that the manager has dropped. Under the new lines the removal clears the waiting add, and the block does nothing at 3000 ms.

The update case is wrong in a different way. Suppose "A" arrives at 0 ms and a valid bean with id "B" arrives at 2000 ms. Today the listener hears `removeCard` for "A" and `updateCard` for "B" at 2000 ms, then `addCard` for "A" at 3000 ms, so the oldest data arrives last. With the new lines the listener hears the removal of "A" at 2000 ms and a single `addCard` for "B" at 5000 ms.

The most direct remedy would be to remove the posted block from the worker thread's queue. I only know `HeavyWorkerThread` by its `postDelayed` call here, and whether it offers a matching removal still has to be checked. Even with one, a block that has already started could not be taken back that way. I therefore let the block run and have it ask whether its add is still wanted.

For that question I keep a small `PendingAdd` object around the bean and compare it by identity. Comparing beans directly would nearly work, but the same bean instance could be added, cancelled and added again, and the first block would then announce it too early. A fresh wrapper for each scheduled add ties each block to exactly one add. A plain boolean would fail in the same way, because an old block could consume the flag that a newer add has set.

The block runs on the worker thread, while the removal and update paths run on whichever thread delivers the data, so the state needs a lock. Both the check and the clearing happen inside `synchronized`, so either the block claims the add or the cancelling side does, never both. I do not call the listener while holding the lock. If its `addCard` waited for the thread that is trying to cancel, the two would deadlock. The price is a very short window after the block has claimed the add, in which a removal can still overtake the call. That window replaces one of three seconds.

Cancelling belongs in `removeCard` itself, because the expiry, exposure, changed id and "40001" removals then gain it without separate handling. It goes first, before the manager list changes, so the block cannot claim an add while its card is being taken out. The rest of `removeCard` stays as it is. A listener may thus still be told to remove a card that it was never given, which already happens today, and the release event is still posted with the same flag.

For newer data during the wait I considered simply dropping the old add and sending `updateCard` as now. The listener would then never receive an `addCard` for this card, and whether it treats an unknown update as an add is not something this class should rely on. I also considered sending the `addCard` immediately, but that would skip the delay that every new card gets today. Taking the old card back and passing the new bean through the normal add path keeps one rule for new cards.

This replacement uses `removeCard` with `isDependOnCard` false, the same call that the path for a changed id already makes. For an unannounced card with an unchanged id, this adds a `removeCard` call and a release event that did not occur before. I accept that, because all removals then stay in one function. The manager must also give up the old card before `addCardIfAbsent` can accept the new one. `removeFromCardList` probably takes effect at once, but that should be confirmed.

Two consequences follow from reusing the add path. The delay starts again with the newest bean, so data that changes at 2000 ms is announced at 5000 ms. The bean is also subject to `isIgnored`, which the update path does not ask about. If the manager ignores it, no card remains and none is announced, which is how an ignored bean is already treated when there is no card.

The "40001" branch needs one addition of its own. It calls `removeCard` only when the manager still finds the card, and the card may have left the list by some other route during the wait. The waiting add would then outlive the error. I cancel it before the lookup, and if there was one I also set `lastDataJson` to null. Otherwise the same data arriving later would count as a duplicate and the card would not return.

A card whose add has already been delivered has no pending state, so `cancelPendingAdd` returns false and the update path goes on to the existing id comparison and `updateCard`. The holder that creates the model with `new OfficialExpressCardModel(listener)` needs no adjustment, since the constructor is unchanged. The comments on the id comparison and on `removeCard`, and the summary at the top, need to mention the waiting add so that they remain true.

Tests should use a fake listener and control over the delayed block. They should pin that an undisturbed add is delivered once after the delay, and that an expiry or "40001" during the wait leads to no `addCard`. A second bean during the wait, with the same or another id, must give one `addCard` carrying the second bean and no `updateCard`. A further case should cancel an add and schedule another before the first block runs, to show that the first block does not announce the second card. Finally, a second bean after the announcement must still arrive through `updateCard`.

@@ -2,10 +2,11 @@
  * Keeps one recommend card of schema "OFFICIAL_EXPRESS" in step with two sources: data from a view
  * model and raw JSON given to onDataReceived. Both sources go through handleBean. It compares the
  * serialized bean with the last one handled. It then rechecks the existing card's time window and
- * exposure limit, adds a new card with a 3-second delay, updates it, or removes it. Request errors
- * go to handleError, where code "40001" removes the card and forgets the last JSON. Every removal
- * goes through removeCard, which changes the manager list, tells the listener and posts a release
- * event.
+ * exposure limit, adds a new card with a 3-second delay, updates it, or removes it. While the
+ * listener has not yet heard of that add, a removal cancels it and newer data replaces it. Request
+ * errors go to handleError, where code "40001" removes the card and forgets the last JSON. Every
+ * removal goes through removeCard, which cancels a waiting add, changes the manager list, tells the
+ * listener and posts a release event.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model
 
@@ -37,6 +38,18 @@
     private var lastDataJson: String? = null
     private var dataChangeListener: CardModelListener? = null
     private var viewModel: OfficialExpressViewModel? = null
+
+    /**
+     * Guards pendingAdd, which is set and cancelled where data arrives and claimed on the heavy
+     * worker thread.
+     */
+    private val pendingAddLock = Any()
+
+    /**
+     * The add that the manager already holds but the listener has not heard of yet. Null means that
+     * no add is waiting.
+     */
+    private var pendingAdd: PendingAdd? = null
 
     init {
         dataChangeListener = mDataChangeListener
@@ -155,21 +168,7 @@
             }
 
             if (officialExpressCardInfo == null) {
-                newOfficialExpressBean.schema = "OFFICIAL_EXPRESS"
-                newOfficialExpressBean.requestTime = System.currentTimeMillis()
-                // Beans the manager marks as ignored are neither stored nor announced.
-                if (!RecommandCardDataManager.getInstance().isIgnored(newOfficialExpressBean)) {
-                    val hasAddCard = RecommandCardDataManager.getInstance()
-                        .addCardIfAbsent(newOfficialExpressBean)
-                    if (hasAddCard && newOfficialExpressBean.isCardInfoInvalid.not()) {
-                        // The manager holds the card at once, but the listener hears addCard only
-                        // 3000 ms later, on the heavy worker thread.
-                        HeavyWorkerThread.getInstance().postDelayed({
-                            AppLog.debugLegacy(TAG, "onCardAdded")
-                            dataChangeListener?.addCard(newOfficialExpressBean)
-                        }, 3000)
-                    }
-                }
+                addNewCard(newOfficialExpressBean)
             } else {
                 // An existing card is removed, with no update, when the new bean is outside its
                 // time window or blocked by exposure count.
@@ -190,13 +189,22 @@
                     removeCard(officialExpressCardInfo)
                     return
                 }
+                // While the add of the existing card is still waiting, the listener does not know
+                // that card and cannot update it. The old card is taken back and the new bean is
+                // added in its place, whether or not the ids are equal.
+                if (cancelPendingAdd()) {
+                    AppLog.debugLegacy(TAG, "card not announced yet, add the new one instead.")
+                    removeCard(officialExpressCardInfo, false)
+                    addNewCard(newOfficialExpressBean)
+                    return
+                }
                 AppLog.debugLegacy(
                     TAG, "onCardUpdated: " +
                             "origin cardId: ${officialExpressCardInfo.recommendCardId}, " +
                             "news cardId: ${newOfficialExpressBean.recommendCardId}"
                 )
-                // With existing id "A" and new id "B", card A is removed with isDependOnCard
-                // false, and then B is sent as an update, not an add.
+                // Here no add is waiting. With existing id "A" and new id "B", card A is removed
+                // with isDependOnCard false, and then B is sent as an update, not an add.
                 if (!TextUtils.equals(
                         officialExpressCardInfo.recommendCardId,
                         newOfficialExpressBean.recommendCardId
@@ -215,10 +223,70 @@
     }
 
     /**
-     * Removal is applied to the manager list, then to the listener, then a CardTypeRelease event
-     * for type "19" is posted. The flag is true unless the caller passes false.
+     * Stores the bean in the manager as a new card and schedules its announcement. An older add
+     * that is still waiting is dropped first, so at most one add waits at any time.
+     */
+    private fun addNewCard(bean: OfficialExpressBean) {
+        cancelPendingAdd()
+        bean.schema = "OFFICIAL_EXPRESS"
+        bean.requestTime = System.currentTimeMillis()
+        // Beans the manager marks as ignored are neither stored nor announced.
+        if (RecommandCardDataManager.getInstance().isIgnored(bean)) {
+            return
+        }
+        val hasAddCard = RecommandCardDataManager.getInstance().addCardIfAbsent(bean)
+        if (hasAddCard && bean.isCardInfoInvalid.not()) {
+            val newPendingAdd = PendingAdd(bean)
+            synchronized(pendingAddLock) {
+                pendingAdd = newPendingAdd
+            }
+            // The manager holds the card at once, but the listener hears addCard only 3000 ms
+            // later, on the heavy worker thread, and only if the add was not cancelled by then.
+            HeavyWorkerThread.getInstance().postDelayed({
+                announcePendingAdd(newPendingAdd)
+            }, 3000)
+        }
+    }
+
+    /**
+     * Tells the listener of the card if this very add is still waiting. The listener is called
+     * outside the lock, so that it cannot block a thread that wants to cancel.
+     */
+    private fun announcePendingAdd(waitingAdd: PendingAdd) {
+        val isStillWaiting = synchronized(pendingAddLock) {
+            if (pendingAdd === waitingAdd) {
+                pendingAdd = null
+                true
+            } else {
+                false
+            }
+        }
+        if (!isStillWaiting) {
+            AppLog.debugLegacy(TAG, "add was cancelled or replaced, do not announce it")
+            return
+        }
+        AppLog.debugLegacy(TAG, "onCardAdded")
+        dataChangeListener?.addCard(waitingAdd.bean)
+    }
+
+    /**
+     * Returns true if an add was still waiting. The listener will then never hear of that add.
+     */
+    private fun cancelPendingAdd(): Boolean {
+        return synchronized(pendingAddLock) {
+            val hadPendingAdd = pendingAdd != null
+            pendingAdd = null
+            hadPendingAdd
+        }
+    }
+
+    /**
+     * A waiting add is cancelled first. Removal is then applied to the manager list, then to the
+     * listener, then a CardTypeRelease event for type "19" is posted. The flag is true unless the
+     * caller passes false.
      */
     private fun removeCard(cardInfo: RecommandCardInfo, isDependOnCard: Boolean = true) {
+        cancelPendingAdd()
         RecommandCardDataManager.getInstance().removeFromCardList(cardInfo)
         dataChangeListener?.removeCard(cardInfo)
         EventBus2.getDefault().post(CardTypeRelease("19", isDependOnCard))
@@ -240,6 +308,11 @@
 
                     "40001" -> {
                         AppLog.debugLegacy(TAG, "40001 getofficialExpress error remove card")
+                        // The waiting add is cancelled even if the manager no longer has the card.
+                        // The last JSON is then cleared too, so the same data can add it again.
+                        if (cancelPendingAdd()) {
+                            lastDataJson = null
+                        }
                         val officialExpressCardInfo =
                             RecommandCardDataManager.getInstance()
                                 .findCardBySchema("OFFICIAL_EXPRESS")
@@ -256,6 +329,12 @@
         }
     }
 
+    /**
+     * One scheduled add. Each add gets its own instance and is compared by identity, so a delayed
+     * task cannot announce an add that was scheduled after it.
+     */
+    private class PendingAdd(val bean: OfficialExpressBean)
+
     companion object {
         private const val TAG = "OfficialExpressCardModel"
     }
